The disk-space texts in the More view model are awkward to read. Every one wraps `getString` in a Java-style `String.format` call, and the "space set" text, including its slider arithmetic, is written out twice in different layouts. Express the formatting in idiomatic Kotlin and state the limit text only once, so the two copies cannot drift apart. All displayed texts must stay the same.

`loadDiskSpaceInfo` fills three text fields, `diskSpaceSet`, `diskSpace` and `diskSpaceUsed`, and each goes through `String.format(getString(...), ...)`. That is the Java static call carried over into Kotlin, and it buries the string resource as the first argument among the values that fill it. The first `diskSpaceSet` call shows the cost best, because its line is so long that it breaks between `FileUtils` and `.bytesToHuman`. The same text is then built again inside the slider subscription, with `spaceValue` in place of `space` and a different layout. A reader has to compare the two expressions piece by piece to see that they are the same formula.

I want the Kotlin extension, `getString(...).format(...)`, at every one of these calls. It takes the same pattern and arguments, and like the present call it uses the default locale, so number and text formatting do not shift. For the repeated text, I put the formula in a local function, `showDiskSpaceLimit`, which takes a slider position and sets `diskSpaceSet`. The initial load calls it with `space`, and the subscription calls it with `spaceValue`.

A private method on the class would also work, but it would need `diskSpaceCap` as a parameter or would have to compute the cap again from `FileUtils.totalMemory()`. A local function simply captures the cap that the present lambda already captures, so both callers keep using the one value read at the start of the load. Switching only to the extension, without sharing the formula, would tidy the syntax but leave the division by 20 in two places, which is the part most likely to diverge later.

Take a total of 100 GB, which makes `diskSpaceCap` 20 GB. With no saved preference, `space` is 10, and the present code passes 10 × 20 / 20, that is 10 GB, and the 20 GB cap to the pattern. If the slider then moves to 15, the subscription passes 15 GB and 20 GB. Under the new code, `showDiskSpaceLimit(10)` and `showDiskSpaceLimit(15)` pass exactly those pairs. The multiplication still comes before the division, so integer rounding is unchanged for caps that do not divide evenly by 20. Position 0 still gives zero bytes against the full cap.

The order of effects matters in the subscription: `updateSpaceAvailable()` runs before the text is refreshed, and the call to the local function stays in that same spot. The three observable fields keep their names and types, so the layout that probably reads them needs no change. A test should pin down that `diskSpaceSet` holds the right text after `resume` with a saved position, and that changing `diskSpaceToUse` afterwards updates it with the same formula. It should also check that the free and used texts still carry the human-readable sizes.

@@ -145,17 +145,19 @@
         val diskSpaceCap = FileUtils.totalMemory() / 5
         val space = sharedPref.getInt("PREFS_DISK_SPACE_TO_USE", 10)
         diskSpaceToUse.set(space)
-        diskSpaceSet.set(
-            String.format(getString(R.string.setting_disk_space_set), FileUtils.bytesToHuman(space * diskSpaceCap / 20), FileUtils
-                .bytesToHuman(diskSpaceCap))
-        )
+        // Both the saved position and later slider moves set the limit text through this function.
+        fun showDiskSpaceLimit(position: Int) {
+            val limit = FileUtils.bytesToHuman(position * diskSpaceCap / 20)
+            diskSpaceSet.set(
+                getString(R.string.setting_disk_space_set).format(limit, FileUtils.bytesToHuman(diskSpaceCap))
+            )
+        }
+        showDiskSpaceLimit(space)
         val diskFree = FileUtils.freeMemory()
-        diskSpace.set(String.format(getString(R.string.setting_disk_space_free), FileUtils.bytesToHuman(diskFree)))
+        diskSpace.set(getString(R.string.setting_disk_space_free).format(FileUtils.bytesToHuman(diskFree)))
         diskSpaceUsed.set(
-            String.format(
-                getString(R.string.setting_disk_space_using),
-                FileUtils.bytesToHuman(services.downloadService().diskSpaceUsed())
-            )
+            getString(R.string.setting_disk_space_using)
+                .format(FileUtils.bytesToHuman(services.downloadService().diskSpaceUsed()))
         )
         // Called on every resume, so the previous slider subscription is taken out first;
         // CompositeDisposable.remove also disposes it, which stops writers from piling up.
@@ -167,13 +169,7 @@
                     // The new limit is saved before the download service is told to recompute
                     // available space.
                     services.downloadService().updateSpaceAvailable()
-                    diskSpaceSet.set(
-                        String.format(
-                            getString(R.string.setting_disk_space_set),
-                            FileUtils.bytesToHuman(spaceValue * diskSpaceCap / 20),
-                            FileUtils.bytesToHuman(diskSpaceCap)
-                        )
-                    )
+                    showDiskSpaceLimit(spaceValue)
                 }.also { diskSpaceDisposable = it })
     }
 
